The counts in the activity management tab titles can be wrong. Each title is rewritten by whichever count answer arrives last, so when two requests overlap, a slow older answer replaces the newer numbers and stays until another request succeeds. Counts that arrive before the tab strip is set up are dropped, and the titles show bare labels. The titles should always show the counts from the most recently issued request that has succeeded, including when the strip is set up, or set up again, after those counts came in. Title format and request behaviour stay the same.

The titles are written in exactly one place, the success handler of `activityCount`. It checks that the strip, the model and the label array are usable, then sets three texts from `getWait`, `getRunning` and `getEnd`. Nothing in it knows which request the model belongs to. Whatever answer comes in last wins, and last to arrive is not the same as last to be asked.

That matters because requests can overlap. `ShopActiveManageFragment` calls `activityCount` on the shared presenter, and there is one such fragment per tab, so several requests probably run close together when the screen opens or when a list is refreshed after an activity changes state. Each call simply adds another subscription; I see nothing at the start of the method that ends or ranks an earlier one.

Take a concrete overlap. The first request is computed by the server as wait 4, running 1, end 7. An activity then starts, and a second request yields wait 3, running 2, end 7. If the second answer arrives first, the titles briefly read 待开始 3, 进行中 2, 已结束 7. Then the first answer lands and the present handler rewrites them to 待开始 4, 进行中 1, 已结束 7. The user is left with the outdated numbers, and nothing corrects them until another request succeeds.

The second weakness is in the same handler. While `tabLayout` is null the whole block is skipped and the model goes away with it. The strip is later built by handing it the plain `tabs` array, so it starts with labels alone even though good counts had already been received. The same happens if the strip is built a second time: its titles come from `tabs` again, and the known counts are not put back. I don't know that the activity asks for counts that early, but the method is public and nothing in it forbids the order.

Both faults have one cause: the presenter treats an answer as an event to paint at once rather than as state it holds. If it remembers the newest counts together with the number of the request that produced them, then an old answer can be recognised, and the strip can be filled whenever it becomes available.

So I number the requests. `activityCount` increments `countRequests` before subscribing and keeps the result in a final local that the anonymous subscriber captures. The handler passes that number and the model to `acceptActivityCount`, which compares it with `latestCountRequest`, the number behind the counts currently held. A lower number means a newer request has already answered, so the model is ignored. Otherwise both fields are updated and the titles are written.

I considered accepting only the answer whose number equals `countRequests`, the newest request issued. That is stricter than needed: if request 2 fails and request 1 succeeds afterwards, the titles would get nothing, although the counts from request 1 are the best available. Comparing with the newest successful request covers that case, and it also lets answers that arrive in their natural order each update the titles, as they do now.

Cancelling the earlier subscription when a new call starts is the other obvious route. It shares the weakness just described, because a failed newer request would leave nothing behind, and it would also silence the error of the cancelled request, which callers may notice. It would depend on what `addSubscription` does with its argument too, and that belongs to the base class. Plain counters need none of this and leave the number of requests and the error callback alone.

Writing the titles moves into `showTabCounts`, because it now has two callers. `setViewPager` calls it at the end, once the strip has been given its labels, since that is when the title views are there to be written. With no counts held it returns without doing anything, so a first set-up before any answer still shows bare labels. The check on `tabs.length` moves along with the three index lookups it protects, and each text is still the label, a space and the count.

On the overlap above, the new lines hold request 2 with 3, 2 and 7 after the first arrival. When request 1 arrives, 1 is less than 2, so `acceptActivityCount` returns and the titles keep 待开始 3, 进行中 2, 已结束 7. For the early case, an answer of 4, 1 and 7 with no strip is stored, `showTabCounts` returns because `tabLayout` is null, and the later `setViewPager` call writes 待开始 4, 进行中 1, 已结束 7.

A null model keeps its present meaning: it changes no title. It must not advance `latestCountRequest` either, otherwise an empty answer to request 2 would block a useful one to request 1, so the null check sits in the same condition as the number check. The counters are plain ints without locking. That rests on the answers being delivered on the main thread, which is probably so, since the present handler already sets view text directly. Two comments also become untrue: the class description says a title is rewritten whenever a request succeeds, and the field comment says the handler does the null check.

A test should pin down the order rule with a controllable source: answer request 2, then request 1, and expect the titles of request 2. It should also cover answers in order, where the second replaces the first, and a failed request 2 followed by a successful request 1, where the counts of request 1 appear. Finally, it should deliver counts before `setViewPager` and expect them in the titles right after it, and the same again after a second `setViewPager` call.

@@ -2,8 +2,10 @@
  * Builds the three status tabs of the activity management screen and keeps their titles in step
  * with per-status counts. setViewPager creates one ShopActiveManageFragment per tab, passing
  * status 1, 2 or 3 in tab order together with this presenter, and wires the fragments to the tab
- * strip. It also keeps the tab strip, so that activityCount, once its request succeeds, can
- * rewrite each title as its label plus a count. Request errors go to the view's showErrorMessage.
+ * strip. It also keeps the tab strip and the newest counts, so that each title can be rewritten as
+ * its label plus a count, whichever of the two is there first. Count requests are numbered, and an
+ * answer to an older request never replaces the counts of a newer one. Request errors go to the
+ * view's showErrorMessage.
  */
 package com.news.small_shop.activity.active_manage;
 
@@ -28,10 +30,21 @@
     private String[] tabs = {"待开始", "进行中", "已结束"};
     private SsMerchantSingleApi ssMerchantSingleApi;
     /**
-     * Null until setViewPager runs; the success handler in activityCount checks it before touching
-     * any title.
+     * Null until setViewPager runs; showTabCounts checks it before touching any title.
      */
     private SlidingTabLayout tabLayout;
+    /**
+     * Number of count requests issued so far, which is also the number of the newest one.
+     */
+    private int countRequests;
+    /**
+     * Number of the request that latestCounts came from, 0 while there are no counts.
+     */
+    private int latestCountRequest;
+    /**
+     * Counts of the newest request that has succeeded, null until the first one does.
+     */
+    private ActivityCountModel latestCounts;
 
     protected ShopActiveManageMainPresenter(ShopActiveManageMainContract.View view) {
         super(view);
@@ -60,12 +73,18 @@
         }
         tabLayout.setViewPager(viewPager, tabs, getActivity(), list);
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The strip starts with the bare labels, so counts received earlier are put back here.
+        showTabCounts();
     }
 
     /**
      * 获取活动各状态数量
+     * <p>
+     * Requests may overlap; the titles follow the newest request that succeeds, not the answer
+     * that happens to arrive last.
      */
     public void activityCount() {
+        final int requestNumber = ++countRequests;
         addSubscription(ssMerchantSingleApi.activityCount()
                 .subscribe(new ADBaseRequestResult<ActivityCountModel>(getContext()) {
 
@@ -76,14 +95,7 @@
 
                     @Override
                     protected void onNextListener(ActivityCountModel model) {
-                        // The length check keeps the three index lookups within tabs. For example,
-                        // wait 4, running 1 and end 7 turn the titles into the three labels, each
-                        // followed by a space and then 4, 1 and 7.
-                        if (tabLayout != null && model != null && tabs.length > 2) {
-                            tabLayout.getTitleView(0).setText(tabs[0] + " " + model.getWait());
-                            tabLayout.getTitleView(1).setText(tabs[1] + " " + model.getRunning());
-                            tabLayout.getTitleView(2).setText(tabs[2] + " " + model.getEnd());
-                        }
+                        acceptActivityCount(requestNumber, model);
                     }
 
                     @Override
@@ -92,6 +104,36 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Keeps the counts and shows them, unless a newer request has already been answered.
+     *
+     * @param requestNumber number of the request that was answered
+     * @param model         counts from the answer
+     */
+    private void acceptActivityCount(int requestNumber, ActivityCountModel model) {
+        // An answer without counts must not outrank a usable answer to an older request.
+        if (model == null || requestNumber < latestCountRequest) {
+            return;
+        }
+        latestCountRequest = requestNumber;
+        latestCounts = model;
+        showTabCounts();
+    }
+
+    /**
+     * Writes the newest counts into the tab titles once both the tab strip and counts are there.
+     */
+    private void showTabCounts() {
+        // The length check keeps the three index lookups within tabs. For example, wait 4,
+        // running 1 and end 7 turn the titles into the three labels, each followed by a space and
+        // then 4, 1 and 7.
+        if (tabLayout != null && latestCounts != null && tabs.length > 2) {
+            tabLayout.getTitleView(0).setText(tabs[0] + " " + latestCounts.getWait());
+            tabLayout.getTitleView(1).setText(tabs[1] + " " + latestCounts.getRunning());
+            tabLayout.getTitleView(2).setText(tabs[2] + " " + latestCounts.getEnd());
+        }
     }
 
     public FragmentActivity getActivity() {
